In the movie room, the anchor's camera plays in a small view on top of the room, and the audience has no way to move it. Whatever lies under that view stays covered for the whole movie.

Let the viewer drag the camera view with a finger to any place inside its container. It must never end up outside, also when the container is resized, and it should return to the chosen place once there is room again. Until it is dragged, it stays where the layout puts it. A plain tap on it must still count as a click.

The class comment says that the movie plays in the letterboxed strip and the anchor's camera in the small view. `startAnchorCameraPlayer` derives the stream id, stores it in `anchorCameraStreamId` and starts playback by CDN. Nothing around that code reacts to touch, and no field remembers a position, so the small view stays where the layout places it. For a talking head that is harmless, but in a movie room the covered part can be a subtitle or a control, and the viewer cannot do anything about it.

I want the camera view to follow the finger, and the simplest property to drive is its translation. Changing layout params on every move would request a layout pass per touch event and would depend on which kind of parent the view has. Translation is added on top of the layout position, so a translation of zero is exactly today's placement. It also works on a `TextureView`, which `textureVMe` probably is, judging by its name.

Another approach would be to exchange the two pictures, so that the camera moves to the strip and the movie to the small view. That would mean handing the players new views while they run, and I would have to check how both managers react to that. Dragging solves the covered-content problem without touching playback at all: the stream id, the URL and the start call keep their present form.

The touch listener remembers on `ACTION_DOWN` the difference between the raw finger position and the current translation. On `ACTION_MOVE` it subtracts that difference again, which gives the translation that keeps the view under the finger. Raw coordinates matter here, because view-relative coordinates shift with the view while it is being moved and would make it jitter. A drag only begins once the finger has travelled further than the system's scaled touch slop on one axis; a smaller movement followed by `ACTION_UP` calls `performClick`, so a click listener on the view would still fire.

The listener has to return true, or it would receive no events after the first. The consequence is that a tap on the camera no longer falls through to a view beneath it. I accept that, because a view that can be grabbed has to own the touches that start on it. For the same reason the container is told on `ACTION_DOWN` not to let ancestors intercept, since a scrolling ancestor could otherwise take over a drag halfway.

The limits come from the container. The smallest allowed translation is minus the view's own `left`, and the largest is the container's width minus the view's width minus `left`; the vertical axis works the same way. Take a container 1080 pixels wide and a camera view 240 pixels wide with `left` at 816. The range is then -816 to 24. A drag of 900 pixels to the left gives -900, which is limited to -816, so the view rests flush against the left edge. With the present code the same gesture does not move the view at all.

Resizing needs care, because a translation that was fine in a large container can put the view outside a smaller one. I therefore keep the chosen offset in two fields and apply a limited copy of it on each layout of the container. Suppose the container above shrinks to 720 pixels and the view, aligned to the right, gets `left` 456. The stored -816 is then applied as -456, which is again the left edge. When the container is 1080 wide again, the stored -816 applies in full and the view is back where the viewer left it.

The layout listener belongs on the container and not on the camera view. When only the container changes size and the view keeps its own bounds, the view's listener need not fire, and that is precisely the case that can leave it outside. The listener does nothing while both offsets are zero, so a camera that was never dragged keeps its layout position even if that position lies partly outside the container.

I limit with `coerceAtMost` followed by `coerceAtLeast` and not with `coerceIn`. If the container is briefly smaller than the view, the maximum falls below the minimum and `coerceIn` would throw, whereas the chained calls simply let the left or top edge win. During a drag I store the translation that was really applied, so pulling far past an edge leaves no hidden distance that would distort the result of a later resize.

The drag is enabled only after the check for an empty camera URL has passed, so a room without a camera stream gets no listener. The position lives in the fragment instance. `AudienceMovieRoomActivity` constructs the fragment itself, so a newly constructed one starts at the layout position, which seems right for a newly opened room. One point still has to be checked in the layout: the direct parent of `textureVMe` must be the large room container, because inside a tight wrapper the range would be zero.

A test should pin the limits with the numbers above: 900 pixels to the left ends at -816, and 100 pixels to the right ends at 24. It should shrink the container to 720 and widen it again, expecting -456 and then -816. It should also check that a movement within the slop leaves the translation at zero and triggers a click, that a real drag triggers none, and that a container smaller than the view does not throw.

@@ -1,7 +1,9 @@
 package com.pribevo.room.ui.view.fragment
 
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.blankj.utilcode.util.StringUtils
 import com.pribevo.common.service.model.room.RoomType
@@ -12,12 +14,14 @@
 import com.pribevo.room.R
 import com.pribevo.room.databinding.RoomFragmentAudienceRoomBinding
 import com.pribevo.room.ui.manager.AudienceRoomManager
+import kotlin.math.abs
 
 /**
  * Audience view of a movie (screen-cast) room. AudienceMovieRoomActivity passes the arguments:
  * targetUrl (the movie stream), targetUrlAnchor (the anchor's camera stream), chatRoomId, icon
  * (cover shown behind the player), anchorId and roomType. The movie plays in the letterboxed strip
- * of the movie room, the anchor's camera in the small view.
+ * of the movie room, the anchor's camera in the small view, which the viewer can drag to any place
+ * inside its container.
  */
 class AudienceMovieRoomStreamFragment : BaseFragment<RoomFragmentAudienceRoomBinding>() {
 
@@ -34,6 +38,10 @@
 
     /** Stream id of the anchor's camera: the anchor publishes it as its stream id plus "_anchor". */
     private var anchorCameraStreamId: String? = null
+
+    /** Where the viewer dragged the camera view, relative to its layout position; 0 if never dragged. */
+    private var cameraOffsetX: Float = 0f
+    private var cameraOffsetY: Float = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.room_fragment_audience_room
@@ -84,12 +92,63 @@
         }
         val streamId = ZGManager.sharedInstance.generateAnchorStreamId(anchorId.toString()) + "_anchor"
         anchorCameraStreamId = streamId
+        enableCameraDrag(binding.textureVMe)
         DebugLog.logLongDebug(logTag, "movie room anchor camera streamId = $streamId url = $targetUrlAnchor")
         ZGManager.sharedInstance.startPlayingStreamByCDN(
             streamID = streamId,
             baseUrl = targetUrlAnchor,
             view = binding.textureVMe
         )
+    }
+
+    /** Lets the viewer drag the camera view away from what it covers; a tap stays a click. */
+    private fun enableCameraDrag(cameraView: View) {
+        val container = cameraView.parent as? ViewGroup ?: return
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        cameraView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX - view.translationX
+                    grabY = event.rawY - view.translationY
+                    dragging = false
+                    container.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offsetX = event.rawX - grabX
+                    val offsetY = event.rawY - grabY
+                    if (abs(offsetX - view.translationX) > touchSlop || abs(offsetY - view.translationY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        placeCamera(view, container, offsetX, offsetY)
+                        cameraOffsetX = view.translationX
+                        cameraOffsetY = view.translationY
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+        // A resized container may no longer have room for the chosen place, or have it again.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (cameraOffsetX != 0f || cameraOffsetY != 0f) {
+                placeCamera(cameraView, container, cameraOffsetX, cameraOffsetY)
+            }
+        }
+    }
+
+    private fun placeCamera(cameraView: View, container: View, offsetX: Float, offsetY: Float) {
+        cameraView.translationX = limitOffset(offsetX, cameraView.left, cameraView.width, container.width)
+        cameraView.translationY = limitOffset(offsetY, cameraView.top, cameraView.height, container.height)
+    }
+
+    /** Limits an offset so that the view stays inside; if it does not fit, its left or top edge wins. */
+    private fun limitOffset(offset: Float, start: Int, size: Int, containerSize: Int): Float {
+        val max = (containerSize - size - start).toFloat()
+        return offset.coerceAtMost(max).coerceAtLeast(-start.toFloat())
     }
 
     override fun onDestroy() {
